The device picker lets the user narrow the list to one area, but nothing on the screen says which area is active. Once a filter is chosen, the only sign is that fewer rows appear. Reopening the area dialog does not mark the current choice either. If the activity is recreated, for example on rotation, the filter silently resets to all areas.

The picker should make the active area obvious, both on the screen and in the area dialog. The chosen area should also survive recreation, as long as that area still exists.

Today the area filter is held in `iIsShowArea`, which starts at 0. The only writer is the click handler of the area dialog. It parses the stored `areaId` of the tapped row, calls `loadArrayList`, refreshes `listItemAdapter` and dismisses the dialog. Nothing else on the screen reacts to that value. The title is fixed to `device_Bt_LinkageModeMenu`, and the area button keeps whatever text its layout gives it. The user therefore has to infer the filter from which devices are missing. That is hard when an area holds only a few devices, or none at all.

The dialog has the same gap. `areaDataSource` rebuilds `areaListItem` each time the dialog opens. With at least one area, that is an All row with `areaId` 0 followed by one row per area. The `getView` of `areaListAdapter` only sets the icon and the name, so every row looks the same whether or not it is the active filter.

The third weakness is lifetime. `iIsShowArea` is a plain field with an initializer, and `onCreate` never looks at `savedInstanceState`. When the system recreates the activity, the field goes back to 0 and the list reloads unfiltered. Together with the first problem, the user gets no hint that the earlier choice was dropped.

I want to treat these as one feature: the current area filter should be visible and stable. For the screen itself, I am choosing the area button as the place to show it, not the title. The title already says what the screen is for, and the button is what the user taps to change the filter, so that is where they will look. I keep the button's own layout text in a field, `strAreaChoiceLabel`, read once in `initView` after the views are bound. A new `refreshAreaButton` sets the text. With no filter it shows the plain label, which keeps the All case identical to today. With a filter it shows the label followed by the area name in brackets, using `ToolClass.getAreaName`, which the file already uses for the dialog rows and the device rows. Reading the label from the button, not from a string resource, avoids guessing which resource the layout uses.

`refreshAreaButton` is called at the end of `initView`, which already runs before `listAdapter`. It is called again in the dialog's click handler right after `iIsShowArea` is assigned, so the button always matches the value `loadArrayList` filters by.

For the dialog, I mark the active row by drawing its name in bold and every other row with the default typeface. Both branches are needed. The adapter reuses `convertView` through `AreaHolder`, so a recycled row that was bold before would otherwise stay bold. The comparison unboxes the stored `areaId` Integer against `iIsShowArea`. The All row carries 0, so it is the bold one when no filter is active. This needs the `android.graphics.Typeface` import. I considered tinting the row, but the only color this file uses is `R.color.red`. Red already means "not online" in the device rows, so reusing it for "selected" would be misleading. Bold adds no new resource and carries no existing meaning.

For persistence, I override `onSaveInstanceState` to store `iIsShowArea` under a private key. `onCreate` reads it back when a bundle is present, before `initView` and `listAdapter` run, so the first load already uses the restored filter and the button shows it. There is one edge case. The saved area may no longer be in `MyArrayList.areaList` by the time the screen is rebuilt, for example if the area list was refreshed. Restoring that id would produce an empty device list and a button naming an area that cannot be picked. A small `isAreaExist` helper walks `MyArrayList.areaList` up to `ArrayListLength.getAreaListLength()`, the same bound `areaDataSource` uses. It treats 0 as always valid, and an unknown id falls back to 0. I am not adding an intent extra to preselect an area. Neither launcher passes one: one starts the screen with no extras, the other only with `isRfidCall`. An extra would add API surface nobody uses.

The field comment on `iIsShowArea` currently claims it is written only by the area dialog's item click. That stops being true once `onCreate` restores it, so I rewrite the comment to name both writers and the fallback.

Take two areas with ids 3 and 5. Today, picking area 5 sets `iIsShowArea` to 5 and reloads the list, but the button text stays unchanged. Reopening the dialog shows All, area 3 and area 5 all in normal weight. After a rotation the list shows devices from both areas again. With the new code, the button reads the original label followed by area 5's name in brackets, and area 5's row is bold in the dialog. After a rotation, `iIsShowArea` comes back as 5, the list stays filtered and the button still names area 5. If area 5 is gone from `MyArrayList.areaList` by then, the restored value becomes 0, the button shows the bare label and All is the bold row.

When no areas exist at all, `areaDataSource` adds no rows and the dialog shows only its empty text. The bold marking then never runs, and `iIsShowArea` can only be 0, so the button keeps its plain label. Nothing changes in the row-click flows, the RFID password query, the receiver or the broadcast actions. Both launchers get the same behaviour as before, apart from the visible filter state.

A test should pin down three things. Selecting an area updates the button text and leaves no stale bold on recycled dialog rows. A recreated activity keeps a still-existing area and filters by it. A saved id that no longer matches any area falls back to showing every device with the plain label.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +51,20 @@
 	public static final String TELE_CHOICEDEVICE_ACTION = "com.ka.action.TELE_CHOICEDEVICE_ACTION";
 	
 	/**
-	 * Written only by the area dialog's item click and read by loadArrayList, so a change shows
-	 * only after the list is reloaded and the adapter refreshed.
+	 * Written by the area dialog's item click and restored in onCreate after recreation (falling
+	 * back to 0 when the saved area no longer exists), and read by loadArrayList, so a change
+	 * shows only after the list is reloaded and the adapter refreshed.
 	 */
 	private int iIsShowArea = 0;		//显示的区域ID，0为全部
+	/**
+	 * Key under which iIsShowArea is kept while the activity is recreated.
+	 */
+	private static final String STATE_SHOW_AREA = "iIsShowArea";
+	/**
+	 * Layout text of the area button, read once in initView; refreshAreaButton appends the
+	 * selected area's name to it.
+	 */
+	private String strAreaChoiceLabel = null;	//区域选择按钮原始文字
 	/**
 	 * False when the launching intent lacks the extra; the row click uses it to choose between the
 	 * RFID card flow and the remote-instruction flow.
@@ -92,6 +103,12 @@
 		setContentView(R.layout.choice_device);
 		ExitApplication.getInstance().addActivity(this);
 		isRfidCall = getIntent().getBooleanExtra("isRfidCall", false);
+		// Restored before initView and listAdapter so the first load already uses the saved area.
+		if(savedInstanceState != null){
+			iIsShowArea = savedInstanceState.getInt(STATE_SHOW_AREA, 0);
+			if(!isAreaExist(iIsShowArea))
+				iIsShowArea = 0;
+		}
 		
 		// initView must run first because listAdapter attaches its adapter to lvList and initEvent
 		// sets listeners on the bound buttons.
@@ -118,6 +135,8 @@
 		layoutTheme.setBackground(ToolClass.readBitmapDrawable(R.drawable.theme));
 		btBack.setText(this.getResources().getString(R.string.backBt));
 		tvTitle.setText(R.string.device_Bt_LinkageModeMenu);
+		strAreaChoiceLabel = btAreaChoice.getText().toString();
+		refreshAreaButton();
 	}
 	
 	private void initEvent(){
@@ -230,6 +249,7 @@
 				// The stored areaId is an Integer, and toString plus parseInt turn it back into an
 				// int. Picking the All row gives 0, which loadArrayList treats as no area filter.
 				iIsShowArea = Integer.parseInt(areaListItem.get(position).get("areaId").toString().trim());
+				refreshAreaButton();
 				loadArrayList();
 				// Needed because loadArrayList refills the same list object the adapter reads
 				// from.
@@ -281,6 +301,12 @@
 		        }
 		        holder.ivDevice.setImageDrawable(ToolClass.readBitmapDrawable((Integer)areaListItem.get(position).get("icon")));
 		        holder.itemNameMaster.setText(areaListItem.get(position).get("areaName").toString().trim());
+		        // The row of the area currently filtering the list is bold; both branches are set
+		        // because recycled rows keep their previous typeface.
+		        if((Integer)areaListItem.get(position).get("areaId") == iIsShowArea)
+		        	holder.itemNameMaster.setTypeface(Typeface.DEFAULT_BOLD);
+		        else
+		        	holder.itemNameMaster.setTypeface(Typeface.DEFAULT);
 		        return view;
 			}
 			@Override
@@ -404,6 +430,32 @@
 		TextView itemNameMaster;
 	}
 	
+	/**---------------区域按钮显示当前区域------------*/
+	private void refreshAreaButton(){
+		if(iIsShowArea == 0)
+			btAreaChoice.setText(strAreaChoiceLabel);
+		else
+			btAreaChoice.setText(strAreaChoiceLabel + "(" + ToolClass.getAreaName(iIsShowArea) + ")");
+	}
+	
+	/**---------------区域是否仍存在，0表示全部------------*/
+	private boolean isAreaExist(int iAreaId){
+		if(iAreaId == 0)
+			return true;
+		for (int i = 0; i < ArrayListLength.getAreaListLength(); i++) 
+		{
+			if(MyArrayList.areaList.get(i).getAreaId() == iAreaId)
+				return true;
+		}
+		return false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOW_AREA, iIsShowArea);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
